Saving a null object or list should leave nothing stored under its key. Today the JSON setters write the four-character text null instead, so the key counts as present. For the privilege list this makes the next getPriviledges call crash with a NullPointerException. Code that reads the raw string sees non-empty text and takes it for real data.

After a null save through setCustomObject, setClaimObject, setList or savePriviledges, the key should be absent. A privilege entry that already holds that text on a device should read as no list instead of crashing. Non-null values must be stored exactly as now.

The four setters that store JSON all do the same thing: they pass their argument to gson.toJson and put the resulting string under the key. For a null argument, Gson does not return null or an empty string; it returns the text null. The preference file then holds a real, non-empty value for something the caller meant as nothing. The readers, on the other hand, use the key's absence to mean "nothing saved", so the two sides disagree about null.

The disagreement does the most harm in getPriviledges. It asks settings.contains(prefTag) and, if that is true, parses the text into a LoginResp.Data1Bean array and passes the array straight to Arrays.asList. Take savePriviledges(context, "p", null). At present the file ends up with the text null under "p", contains returns true, fromJson returns a null array, and Arrays.asList throws a NullPointerException. Once null removes the key, contains returns false and the method takes its existing else branch, returning null, which its comment says addPriviledges and removePriviledges already check for.

Typed reads of a single object hide the problem, because Gson parses the text null back to a null object. Raw reads do not. InitializeUserDataService treats the employee data as present when its stored string is neither null nor empty. If setCustomObject is called with that key and a null object, the string is four characters long and passes that test. With the key removed, a read that defaults to an empty string returns the empty string, and the test correctly fails. ForgetPasswordActivity also hands loginResp.getData() directly to setCustomObject, and a response without a data part would probably make that null.

I want the rule in one place, so setCustomObject becomes the only method that decides between storing and removing. It already takes a plain Object and writes to the file from getPrefs, so setClaimObject, setList and savePriviledges can delegate to it. savePriviledges opens "Payroll" by name today, but its own comment says that is the file getPrefs opens, so the destination does not move. Handling null separately in each setter would also work, but four copies of the same serialising code are how this gap came to be repeated four times.

Refusing a null save, or returning early without touching the file, would be wrong. If an object is stored and the caller then saves null, today's typed read gives null afterwards. An early return would leave the old object in place and quietly bring it back. Removing the key keeps that typed result and also makes the raw string and contains agree with it. An empty list is a different case: it still goes through toJson, is stored as [], and reads back as an empty list, so "no list" and "a list with nothing in it" stay distinct.

Fixing the writers does not help a device whose file already holds the text null for the privilege list. Until something overwrites or clears it, getPriviledges would go on crashing there, so the reader needs its own check on the parsed array before Arrays.asList. I return null in that case, matching the absent key. An old null text under another key is not cleaned up on read; it goes away the next time that key is saved, and a typed parse of it gives null anyway.

For non-null arguments the stored text comes from the same toJson call on the same object, so existing data and new data remain interchangeable. The write still ends in commit(), so it is saved before the method returns. The signatures stay as they are, including setList being an instance method. What a caller can notice is that, after a null save, contains is false and a raw read falls back to its default. The setList comment says the string goes through set, so it has to change as well.

Tests should save null through each of the four setters over an existing value and assert that the key is gone. For privileges, one test should save null and expect null from getPriviledges, and another should put the text null directly into the file and expect the same. A list of one entry and an empty list should both survive a round trip with sizes 1 and 0.

@@ -100,15 +100,25 @@
         return prefs.getBoolean(Key,false);
     }
 
+    /**
+     * Stores obj as JSON text under Key. Saving null removes the key, so a null save and a key that
+     * was never set look the same to every reader.
+     */
     public static void setCustomObject (Context context, String Key ,Object obj) {
 
         SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
-        Gson gson = new Gson();
-        // Gson writes the fields of obj as JSON text; reading it back needs the getter for that
-        // exact type, such as getCustomObject for LoginResp.DataBean.
-        String json = gson.toJson(obj);
-        editor.putString(Key, json);
+        if (obj == null) {
+            // Gson would turn null into the text "null", which is neither absent nor empty and so
+            // passes for saved data.
+            editor.remove(Key);
+        } else {
+            Gson gson = new Gson();
+            // Gson writes the fields of obj as JSON text; reading it back needs the getter for that
+            // exact type, such as getCustomObject for LoginResp.DataBean.
+            String json = gson.toJson(obj);
+            editor.putString(Key, json);
+        }
         editor.commit();
 
     }
@@ -123,14 +133,7 @@
         return obj;
     }
     public static void setClaimObject (Context context, String Key ,ArrayList<AddClaimResponse> obj) {
-
-        SharedPreferences prefs = getPrefs(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(obj);
-        editor.putString(Key, json);
-        editor.commit();
-
+        setCustomObject(context, Key, obj);
     }
     public static List<AddClaimResponse> getClaimObject (Context context, String Key ) {
         SharedPreferences prefs = getPrefs(context);
@@ -157,12 +160,10 @@
 
       /**
        * This is an instance method, so it needs a Pref object; the whole list is stored as one
-       * JSON string under key through set.
+       * JSON string under key through setCustomObject, and a null list removes the key.
        */
       public <T> void setList(Context context, String key, List<T> list) {
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-        set(context,key, json);
+        setCustomObject(context, key, list);
     }
     public static void set(Context context, String key, String value) {
         SharedPreferences prefs=getPrefs(context);
@@ -209,16 +210,9 @@
     }
 
     public static void savePriviledges(Context context, String prefTag, List<LoginResp.Data1Bean> userList) {
-        SharedPreferences settings;
-        SharedPreferences.Editor editor;
-        // This is the same file getPrefs opens, so getPriviledges reads this list and clearPrf
-        // erases it.
-        settings = context.getSharedPreferences("Payroll", context.MODE_PRIVATE);
-        editor = settings.edit();
-        Gson gson = new Gson();
-        String jsonFavorites = gson.toJson(userList);
-        editor.putString(prefTag, jsonFavorites);
-        editor.commit();
+        // setCustomObject writes to the file getPrefs opens, so getPriviledges reads this list and
+        // clearPrf erases it. A null list removes the key.
+        setCustomObject(context, prefTag, userList);
     }
 
     //These four methods maintain the stored privilege list.
@@ -246,12 +240,16 @@
         List<LoginResp.Data1Bean> userList;
         settings = context.getSharedPreferences("Payroll", context.MODE_PRIVATE);
 
-        // Returns null rather than an empty list when nothing was ever saved, which addPriviledges
-        // and removePriviledges check for.
+        // Returns null rather than an empty list when no list is stored, which addPriviledges and
+        // removePriviledges check for.
         if (settings.contains(prefTag)) {
             String jsonFavorites = settings.getString(prefTag, null);
             Gson gson = new Gson();
             LoginResp.Data1Bean[] favoriteItems = gson.fromJson(jsonFavorites, LoginResp.Data1Bean[].class);
+
+            // A file saved earlier can still hold the text "null" under this key, which Gson parses
+            // to a null array; it means the same as no list.
+            if (favoriteItems == null) return null;
 
             userList = Arrays.asList(favoriteItems);
             // Arrays.asList is fixed-size, so this copy is what lets addPriviledges and
